When a YARD param tag names no argument of its method, the only fix the inspection offers is to delete the tag. Very often the tag is right and only the name is wrong, because of a typo or an argument renamed later, so taking the fix throws away a description somebody wrote. For such a tag, also offer to change its name to any argument of the method that has no param tag yet, keeping its type and description. The removal fix stays first, and the warnings, their texts and highlighting stay as they are.

A param tag whose name is not in `argsNames` is passed to `registerTagProblem` with the `inspection.yard.wrong.param` message, and the problem is registered with an array holding exactly one fix, a `RemoveTagQuickfix`. The warning is right, but the remedy is narrow. A name that matches nothing usually means a typo, or an argument that was renamed while the comment was left alone. In both cases the type and the description are still worth keeping, and the one offered action discards them.

The need comes from information the visitor already has and does not use. It collects the method's argument names and walks all of its tags, so it can tell which arguments have no param tag. Those are the plausible targets for a wrong name. An argument that already has a tag is a bad target, since renaming to it would only swap this warning for the one about several tags for the same param.

So I compute the set of undocumented arguments before the checking loop starts. It has to be a separate pass: the main loop registers problems as it goes, and a wrong tag may come before the tag that documents another argument. Deciding inside the loop would offer names that a later tag already covers. I also switch `argsNames` to a `LinkedHashSet`, so that the offers are built in the order of `getArgumentInfos` and not in hash order. Membership tests on the set give the same answers as before.

Take a method with arguments `name` and `title`, and the comments `# @param nmae the person` and `# @param title the form of address`. Under the present lines the first tag gets the wrong-param warning with removal as its only fix. Under the new lines the undocumented set is `name` alone, so the same warning carries removal first and then "Change param name to 'name'". With the tag starting at offset 2, the wrong name is found at offset 9 of the comment, and applying the fix replaces those four characters, leaving `# @param name the person`.

I considered offering only the closest name by some similarity measure. That works for typos but fails for real renames, where `user` may have become `account`, and it brings in a threshold that is hard to justify. Offering each undocumented argument leaves the choice to the person who knows the method. The list is bounded by the arguments without a tag, and it is empty when every argument has one; then only removal is offered, as today.

Locating the name needs some care, because the tag's `getName` gives a string and no position. A plain text search could hit the type, as in `# @param [nmae] nmae text`. I therefore match the `@param` word, then an optional bracketed type, then the exact quoted name, which must be followed by whitespace or the end of the comment. For that example the match lands on the second `nmae` and the type is left alone. Both the type-first and the name-first forms are covered, since a type after the name plays no part in the match.

When the pattern does not match, no rename is offered. That covers a tag without a name, a name carried over to a following comment, nested square brackets in the type, and a name glued to punctuation. I prefer a missing offer to one that changes the wrong text. The null and empty test on the wrong name is needed here, because quoting a null would throw, while building the warning does not depend on the name being present in that way. I also drop a null from the undocumented set, since an argument without a name cannot be a target.

The fix changes the document and does not build a new comment element. The range is small and exact, so a text replacement is enough and nothing else in the comment is touched. Before writing, it checks that the comment still exists and still has the old name at the expected position, so an outdated fix does nothing. After the replacement it commits the document, so that the syntax tree is up to date for whatever runs next. The platform probably runs such fixes inside a write action, as it does by default, so I do not open another one.

On the registering side, `registerTagProblem` accepts optional further fixes. The duplicate-param call keeps its two arguments and ends up with the removal fix alone. Removal stays first in the array, and the message, the weak-warning level and the range are passed as before. The inspection creates the visitor with just the holder, and that constructor call is unaffected.

Two limits are worth stating. The fix texts are literal strings, because the message bundle is a separate resource and a key that does not exist there would be worse than plain text; they can move there later. Also, if two tags carry the same wrong name, both offer the same targets. Renaming both to one argument leads to the several-tags warning on the next run, which is a fair description of that comment.

A test should pin the offered fixes and their order for the `nmae` example, and the comment text after applying the rename. Further cases should cover a bracketed type that contains the same word, a method whose arguments all have tags, where only removal appears, and a wrong tag placed before a valid one, which must not be offered the name that the later tag documents. A tag with no name should still give its warning with removal alone.

@@ -2,22 +2,32 @@
  * Checks each Ruby method's YARD tags against its signature. It flags param tags that name no
  * argument, repeated param tags for one argument, and every return tag after the first. Each
  * problem is a weak warning on the comment where the tag starts, with a RemoveTagQuickfix built
- * from that tag's comment list and indices. Tags that are not YARDPsiTag are still checked but
+ * from that tag's comment list and indices. A param tag that names no argument also gets fixes that
+ * rename it to an argument without a param tag. Tags that are not YARDPsiTag are still checked but
  * never reported.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.HashMap;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -40,9 +50,18 @@
     if (tags.isEmpty()) {
       return;
     }
-    Set<String> argsNames = new HashSet<String>();
+    Set<String> argsNames = new LinkedHashSet<String>();
     for (ArgumentInfo argumentInfo : rMethod.getArgumentInfos()) {
       argsNames.add(argumentInfo.getName());
+    }
+    // Arguments that no param tag names, in signature order. Collected before the checks, as a wrong
+    // tag may come before the tag that documents another argument.
+    Set<String> undocumented = new LinkedHashSet<String>(argsNames);
+    undocumented.remove(null);
+    for (YARDTag tag : tags) {
+      if (tag instanceof YARDParamTag) {
+        undocumented.remove(((YARDParamTag) tag).getName());
+      }
     }
     // Param names seen so far; only whether a name is present matters, so a later tag replacing an
     // earlier one is harmless.
@@ -56,7 +75,8 @@
         // The unknown-name check wins over the duplicate check, so repeated tags for a name that
         // isn't an argument are each reported only as a wrong param.
         if (!argsNames.contains(paramName)) {
-          registerTagProblem(tag, RBundle.message("inspection.yard.wrong.param", paramName));
+          registerTagProblem(tag, RBundle.message("inspection.yard.wrong.param", paramName),
+                             createRenameFixes(tag, paramName, undocumented));
         } else if (tagNames.get(paramName) != null) {
           //several tags for the same param
           registerTagProblem(tag, RBundle.message("inspection.yard.several.param.tags", paramName));
@@ -73,7 +93,53 @@
     }
   }
 
-  private void registerTagProblem(final YARDTag tag, String message) {
+  // One fix per new name. There are none when the tag's first comment doesn't hold the wrong name in
+  // the form "@param name" or "@param [Type] name".
+  private static LocalQuickFix[] createRenameFixes(YARDTag tag, String wrongName, Set<String> newNames) {
+    List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>();
+    if (tag instanceof YARDPsiTag && wrongName != null && wrongName.length() > 0) {
+      int[] tokensOffsets = ((YARDPsiTag) tag).getTextRange();
+      PsiComment startComment = ((YARDPsiTag) tag).getComments().get(tokensOffsets[0]);
+      Matcher matcher = Pattern.compile("@param\\s+(?:\\[[^\\]]*\\]\\s*)?(" + Pattern.quote(wrongName) + ")(?!\\S)")
+        .matcher(startComment.getText());
+      if (matcher.find(tokensOffsets[1])) {
+        for (String newName : newNames) {
+          fixes.add(createRenameFix(matcher.start(1), wrongName, newName));
+        }
+      }
+    }
+    return fixes.toArray(new LocalQuickFix[fixes.size()]);
+  }
+
+  private static LocalQuickFix createRenameFix(final int nameStart, final String oldName, final String newName) {
+    return new LocalQuickFix() {
+      @NotNull
+      public String getName() {
+        return "Change param name to '" + newName + "'";
+      }
+
+      @NotNull
+      public String getFamilyName() {
+        return "Change YARD param name";
+      }
+
+      public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+        PsiElement comment = descriptor.getPsiElement();
+        if (comment == null || !comment.getText().startsWith(oldName, nameStart)) {
+          return;
+        }
+        PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
+        Document document = manager.getDocument(comment.getContainingFile());
+        if (document != null) {
+          int start = comment.getTextRange().getStartOffset() + nameStart;
+          document.replaceString(start, start + oldName.length(), newName);
+          manager.commitDocument(document);
+        }
+      }
+    };
+  }
+
+  private void registerTagProblem(final YARDTag tag, String message, LocalQuickFix... extraFixes) {
     if (!(tag instanceof YARDPsiTag)) {
       return;
     }
@@ -89,10 +155,13 @@
     // Highlights from the tag's start to the end of its first comment; e.g. offset 2 in a
     // 30-character comment gives range 2..30, and later comments of the tag are not highlighted.
     final TextRange range = new TextRange(tokensOffsets[1], startComment.getTextLength());
+    List<LocalQuickFix> fixes = new ArrayList<LocalQuickFix>();
+    fixes.add(new RemoveTagQuickfix(comments, tokensOffsets[0], tokensOffsets[2]));
+    fixes.addAll(Arrays.asList(extraFixes));
     myHolder.registerProblem(startComment,
                              message,
                              ProblemHighlightType.WEAK_WARNING,
                              range,
-                             new LocalQuickFix[] { new RemoveTagQuickfix(comments, tokensOffsets[0], tokensOffsets[2]) });
+                             fixes.toArray(new LocalQuickFix[fixes.size()]));
   }
 }
